A Route carries a host, a path and a config, but it cannot say whether a given request belongs to it. Anyone holding several routes has to compare the public strings by hand, where letter case in hosts, stray slashes and lookalike paths such as /chat and /chatter are easy to get wrong. A route should be able to answer that question itself, and callers should be able to get the best fitting route out of several: a named host beats an open one, then the deeper path wins, then the earlier route. If none fits, they get null. Existing behaviour must stay as it is.

Route today is a holder. It exposes host, path and config as public final fields, and its header comment describes only value semantics and a text form. Nothing in it uses the host and path for what those two names suggest, which is deciding where a request goes. The need is therefore a missing operation and not a broken one, and I want to add it without disturbing what the class already answers.

The cost of the gap shows as soon as someone writes the check outside. Take a route with host "a" and path "/chat", and a request for host "A" and path "/chatter". With only the public fields, the obvious test is route.host.equals("A"), which is false although host names ignore case, and "/chatter".startsWith(route.path), which is true although /chatter is a different place. Both halves of the naive check are wrong, in opposite directions.

With the new method, that same request passes the host half, because the comparison is equalsIgnoreCase, and fails the path half. The route path is reduced to "chat" and the requested one to "chatter"; the prefix fits, but the character at index 4 is 't' and not a slash, so the answer is false. A request for "/chat/room" becomes "chat/room", has a slash at index 4, and is accepted. A request for "/chat/" becomes "chat", has exactly the prefix's length, and is accepted too.

I put this on Route because the rules concern only its own fields. A separate matcher class would have to read the same public strings and would leave the meaning of a null host or path written down somewhere else. The op-code entry point, dispatch, is another place the code suggests, since it already takes arbitrary arguments. I reject it: it returns Object, so a caller would need a cast and a magic number for what is a plain yes or no question. An ordinary typed method is easier to call and to test.

The constructor assigns its arguments without any check, so a null host or path is possible and needs a defined meaning. I read null as "no restriction": a null host accepts every requested host, and a null path accepts every requested path. A path made only of slashes ends up the same as a null one, because both reduce to the empty string. That fits the usual sense of a root path covering everything beneath it. An empty host string, by contrast, is not null and matches only an empty requested host; I do not want to guess a second spelling for "any".

Null on the request side follows without extra branches. equalsIgnoreCase returns false for a null argument, so a request without a host is covered only by a route without one. A null requested path trims to the empty string, which only a route with an empty trimmed path can cover. Neither case throws.

The trimmed route path is worth deriving once, in the constructor, because picking from several routes compares it repeatedly and path is final, so the value cannot go stale. I keep it in a private field. It is a pure function of path, so two routes with equal paths always have the same derived value, and equality over host, path and config, as the header comment puts it, loses nothing by ignoring it. The public path keeps the exact string that was passed in.

For choosing among several routes, a first-match rule would be the simplest, but it makes the result depend on how carefully the list is ordered: a catch-all placed first would hide everything after it. I prefer specificity. A route that names a host beats one that leaves it open, whatever their paths, and between two routes equal in that respect the longer trimmed path wins. Both candidates already cover the same request, so the longer one is always the deeper one and length is a sound measure.

Ties remain possible, for instance with paths "/chat" and "/chat/" on the same host, which trim to the same text. The comparison is strict, so the route met first stays. That gives list order a small and predictable role. When nothing covers the request, including when there are no routes at all, the result is null, and the method comment says so.

Some limits are deliberate. Paths compare with case respected, doubled slashes inside a path are left alone, and the requested path has to come without a query part: "/chat?x=1" is not covered by "/chat", since the character after the prefix is a question mark. I state that last point in the comment because it is the one a caller is likeliest to trip over. I add no wildcard syntax either, as nothing here suggests that stored hosts or paths use one.

On compatibility, the constructor keeps its signature and the public fields keep their names and values, so code that builds routes is unaffected. JsonProfileParser builds a Route with a value called routeName in the host position. Whether that value is really a host name still has to be checked before those particular routes are matched against requests; until someone calls the new methods, nothing changes for them.

A test should pin down the boundary cases first: "/chat" against "/chat", "/chat/", "/chat/room" and "/chatter", then hosts that differ only in case, then null on either side for both host and path. For selection it should cover a catch-all listed ahead of a specific route, a named host with a short path against an open host with a long one, a tie resolved by order, and an empty list giving null. It should also assert that path still returns the untrimmed string after construction.

@@ -3,13 +3,21 @@
  * toString all funnel into one op-code switch that also exposes the config. Equality and hashing
  * cover the same three fields, so equal routes hash alike. The text form interleaves labels with
  * the host, path and config in that order.
+ *
+ * A route can also tell whether it covers a requested host and path, and the closest of several
+ * routes can be picked for a request.
  */
 package app.ui;
 
 public final class Route {
+    /** Host this route serves; when matching, null stands for any host. */
     public final String host;
+    /** Path this route serves, with everything below it; when matching, null stands for any path. */
     public final String path;
     public final ValueWrapper config;
+
+    // The path without its outer slashes, derived once for matching; empty when it covers all paths.
+    private final String matchPath;
 
     /**
      * The op code is reduced modulo a value derived from KeyMixer.secureNextInt(); codes that
@@ -93,11 +101,39 @@
         return handle(n, objects);
     }
 
+    /**
+     * Tells whether a request falls under this route. Hosts compare without regard to case. Paths
+     * compare by whole segments, ignoring outer slashes: "/chat" covers "/chat/room" but not
+     * "/chatter". The requested path is expected without a query part.
+     */
+    public boolean matches(String requestHost, String requestPath) {
+        return coversHost(requestHost) && coversPath(trimSlashes(requestPath));
+    }
+
+    /**
+     * Picks the most specific route that covers the request: a route naming a host comes before
+     * one open to any host, then the deeper path wins, then the earlier route. Returns null when
+     * no route covers the request.
+     */
+    public static Route closest(Iterable<Route> routes, String requestHost, String requestPath) {
+        Route best = null;
+        for (Route candidate : routes) {
+            if (!candidate.matches(requestHost, requestPath)) {
+                continue;
+            }
+            if (best == null || candidate.isCloserThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 
     public Route(String host, String path, ValueWrapper config) {
         this.host = host;
         this.path = path;
         this.config = config;
+        this.matchPath = trimSlashes(path);
     }
 
     @Override
@@ -116,4 +152,40 @@
     public String toString() {
         return (String) handle(1417439);
     }
+
+    private boolean coversHost(String requestHost) {
+        return host == null || host.equalsIgnoreCase(requestHost);
+    }
+
+    private boolean coversPath(String trimmedPath) {
+        if (!trimmedPath.startsWith(matchPath)) {
+            return false;
+        }
+        // The prefix has to end where a segment of the requested path ends.
+        int end = matchPath.length();
+        return end == 0 || end == trimmedPath.length() || trimmedPath.charAt(end) == '/';
+    }
+
+    // Only meaningful between routes that cover the same request.
+    private boolean isCloserThan(Route other) {
+        if ((host == null) != (other.host == null)) {
+            return host != null;
+        }
+        return matchPath.length() > other.matchPath.length();
+    }
+
+    private static String trimSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
